In the flash-sale goods list, an item that is on sale shows a status label inviting the shopper to start buying. The list gives the screen no way to learn that this label was tapped, so the label looks like a button but cannot act as one. A screen should be able to ask, when it creates the list adapter, to be told which item's label was tapped. Only items currently on sale should respond; upcoming, ended and sold-out items should not. Screens that do not ask must see no change, and reused rows must never react for an earlier item.

The adapter takes a context and a list and nothing else, so it has no channel back to the screen that created it. Binding a row is purely about display: after the image is loaded, the status code picks which of the label, the end image and the sold-out image is visible. A screen that wants the label to start a purchase would have to reach into the row views from outside. That is awkward because only the adapter knows which item a row holds at any moment.

I want an optional listener with one method that receives the tapped SecondBeatsBean. I pass the bean and not a position, since the bean is what a purchase needs and a position can go stale if the list is changed between binding and tapping. Handing over the item also spares the screen a second lookup.

The listener comes in through a second constructor and not a setter. With a setter, rows that are already bound would need a refresh whenever the listener is set or cleared, and I would have to define what happens to them. A final field settles it once: every row the adapter ever binds sees the same listener. The existing two-argument constructor passes null to the new one, which makes the same superclass call as before. SecondBeatsFragment builds the adapter with an activity and its list, and that call keeps compiling and keeps its meaning.

When there is no listener, the binding step returns before it touches the label at all. I prefer that to clearing the click state on every row, because the row layout may give the label a click setting of its own, and a screen that has not asked for anything should not have it overwritten.

Which items count as on sale has to agree with what the label says. Status 1 is upcoming, 3 is ended and 4 is sold out; status 2 and any unrecognised code read 立即开抢. So I exclude 1, 3 and 4 and do not test for 2 alone. Otherwise an item with status 0 would show the inviting text and ignore the tap, which is the very mismatch I am trying to remove. Status 1 matters most among the exclusions, since its label is visible too and only the text differs.

Recycling is the main trap. The existing comment on the status branches already warns that a reused row keeps the previous item's indicator, and a click listener lingers in the same way. Clearing it takes two calls: on Android, setOnClickListener makes a view clickable even when it is given null, so a label that is merely cleared would still swallow the tap. Setting clickable to false afterwards lets the touch pass on to the row, where the screen probably handles item clicks.

Take a row first bound to an item with status 2 and then reused for one with status 1. Today a tap on the label is reported to nobody in either case. With a listener supplied, the first binding reports the status 2 item when its label is tapped; the second removes that listener and makes the label non-clickable, so nothing is reported for either item. Reused once more for an item with status 0, the row reports that new item, because each on-sale binding installs a listener holding its own bean.

A test should bind one row through the statuses 2, 1, 3, 4 and 0 in turn, click the label after each, and check that only the first and last produce a callback, each with the right bean. It should also assert that the label is not clickable for 1, 3 and 4, and that an adapter built with two arguments leaves the label's click state as it was inflated. On a device, it still has to be checked that tapping elsewhere in an on-sale row reaches the list's own item click handling.

@@ -2,7 +2,8 @@
  * Fills a list of flash-sale goods from SecondBeatsBean items. getView reuses rows through a
  * ViewHolder tag and sets the count, the combined title and name, the price and a struck-through
  * original price. It loads the image with Picasso and then uses the item's status code to choose
- * which one of the status label, end image and sold-out image is visible.
+ * which one of the status label, end image and sold-out image is visible. An optional listener is
+ * told when the status label of an item that is on sale is tapped.
  */
 package com.eltetor.ui.adapter;
 
@@ -27,9 +28,19 @@
 public class SecondBeatsAdapter extends LBaseAdapter<SecondBeatsBean> {
 	private LayoutInflater inflater = null;
 	private Context context;
+	private final OnBeginClickListener onBeginClickListener;
 
 	public SecondBeatsAdapter(Context context, List<SecondBeatsBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param onBeginClickListener told which on-sale item had its label tapped; null for none
+	 */
+	public SecondBeatsAdapter(Context context, List<SecondBeatsBean> list,
+			OnBeginClickListener onBeginClickListener) {
 		super(context, list,true);
+		this.onBeginClickListener = onBeginClickListener;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -55,6 +66,7 @@
 		// again on every bind of a reused row.
 		mViewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		Picasso.with(context).load(secondBeatsBean.getImage()).into(mViewHolder.imgCommodity);
+		bindBeginClick(mViewHolder.begin, secondBeatsBean);
 		// Every branch sets all three status views, because a recycled row would otherwise keep
 		// the previous item's indicator.
 		if (secondBeatsBean.getStatus()==1){//即将开始
@@ -101,6 +113,37 @@
 		return mViewHolder;
 	}
 
+	/**
+	 * Makes the label tappable only where it reads 立即开抢. Status 1 is 即将开始, 3 is 结束 and
+	 * 4 is 抢完了; every other code is shown as 立即开抢.
+	 */
+	private void bindBeginClick(TextView begin, final SecondBeatsBean secondBeatsBean) {
+		if (onBeginClickListener == null) {
+			return;
+		}
+		if (secondBeatsBean.getStatus()==1 || secondBeatsBean.getStatus()==3
+				|| secondBeatsBean.getStatus()==4) {
+			// A recycled row may still hold the previous item's listener. Setting null leaves the
+			// view clickable, so that is switched off too and the tap reaches the row.
+			begin.setOnClickListener(null);
+			begin.setClickable(false);
+			return;
+		}
+		begin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBeginClickListener.onBeginClick(secondBeatsBean);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the status label of items that are on sale.
+	 */
+	public interface OnBeginClickListener {
+		void onBeginClick(SecondBeatsBean secondBeatsBean);
+	}
+
 	static class ViewHolder {
 		ImageView imgCommodity;
 		TextView commodityCount;
